When an order item carries no brand information, its header row is left as it was. If that row was recycled while scrolling, it keeps showing the previous brand's name, subtotal and colour over items that do not belong to it. Such a header should instead appear empty, with no subtotal and the usual black default background, so customers never read another brand's details there.

The binding method takes the brand from data.getBrandDTO() and, when that is null, returns straight away without touching any view. On its own that avoids a crash, but it assumes that the row starts out blank. The adapter takes this holder back from convertView.getTag(), so the same views serve one item after another. An early return therefore means "keep whatever the last item put here", and for a header that is a wrong brand stated with full confidence, not a missing one.

The null case should have a defined appearance of its own. I clear the brand name, clear and hide the total, and give the row the same black fallback that a slug with no colour already gets. Hiding the whole row is tempting, but a list tends to keep the space of a hidden child, and the row would then have to be shown again on the next bind. A placeholder such as "unknown brand" would need wording and a translated string, which goes further than the problem requires. Throwing would turn one incomplete order record into a broken screen.

The colour fallback currently exists only as the last call of the method, which passes R.color.black as the default to parseHexColor. The cleared row needs exactly the same result, so I move that call into a small private method and use it from both paths. A null colour is already a normal input there, because the lookup gives null when brandSlugToColorMap is not set. The cleared path therefore relies on nothing new from parseHexColor, and the two fallbacks cannot drift apart.

Take a row that was last bound to a brand named "Alpha" with colour "#FF0000", then reused for an item whose brand is null. Today the method returns at once and the row still reads "Alpha" on red, with Alpha's subtotal if one was visible. Afterwards the name is empty, the total is GONE and the background comes from the black default. For an item with a brand whose colour is "#00AA00", the same string reaches parseHexColor with the same default as before, so the background does not change.

One difference does show outside recycling: a freshly inflated header with a null brand keeps whatever its layout defines today, and it will now be blank on black. I think that is right, since the look should not depend on whether the row is new. Clearing the total's text as well as hiding it means no old amount lingers in the view. A test should bind a full item and then a null-brand item to one holder and check name, total visibility and background, then bind a full item again to confirm that the row recovers.

@@ -71,6 +71,9 @@
     protected void initData(ListOrderItemsAdapter.Item data) {
         OrderHistoryService.BrandDTO brandDTO = data.getBrandDTO();
         if (brandDTO == null) {
+            // The row may be recycled, so returning without touching the views would leave the
+            // previous brand's details on screen.
+            clearBrand();
             return;
         }
 
@@ -88,8 +91,26 @@
         String color = brandSlugToColorMap != null ?
                 brandSlugToColorMap.get(brandDTO.brandSlug) : null;
 
-        // A brand slug with no entry in the map yields null. R.color.black is passed as the
-        // default colour resource for that case.
+        bindHeaderColor(color);
+    }
+
+    /**
+     * Puts the header into its empty state, for an item that has no brand. The name and subtotal
+     * are removed and the background goes back to the black default.
+     */
+    private void clearBrand() {
+        tvBrandName.setText(null);
+        tvTotal.setText(null);
+        tvTotal.setVisibility(View.GONE);
+        bindHeaderColor(null);
+    }
+
+    /**
+     * Colours the header row. The colour is null when the item has no brand or when the brand slug
+     * has no entry in the map. R.color.black is passed as the default colour resource for those
+     * cases.
+     */
+    private void bindHeaderColor(String color) {
         getView().setBackgroundColor(UIUtils.parseHexColor(context, color, R.color.black));
     }
 
